A report name that contains '?' or '#' does not reach the server intact. The connector glues the server URL and the report name into one string and then parses it. Anything after a '?' in the name becomes a query string, and anything after a '#' becomes a fragment that is never sent. A server URL that carries its own query string has the report name pushed into that query instead of the path.

The report name should always end up as one properly escaped path segment under the server path. Any query or fragment on the configured server URL should be kept apart from it. The existing rule that rejects '/' in names stays.

Today `create` adds a trailing slash to `reportServerURL` when it is missing, appends `templateName` as plain text, and passes the joined string to `createConnection`. That method parses the string with `new URL(urlString)`. It then rebuilds it through the seven-argument `URI` constructor using the parsed protocol, user info, host, port, path, query and ref. The constructor quotes illegal characters in each part, which is why a space in a name turns into %20. The weakness is that the splitting into parts happens before any quoting. By the time the URI constructor sees the pieces, the `URL` parser has already decided where the path ends.

Take the server URL "http://host/ReportServer" and the report name "Costs?v2". The joined string is "http://host/ReportServer/Costs?v2". `URL` parses it into path "/ReportServer/Costs" and query "v2", so the request goes to the wrong report with a stray query. With the name "Q1 #2", the path becomes "/ReportServer/Q1 " and the ref becomes "2". The rebuilt URL is "http://host/ReportServer/Q1%20#2", and the fragment is never transmitted. Neither name is rejected; both quietly address something else.

The server URL side has the mirror problem. With "http://host/rs?x=1" the current code checks `endsWith("/")`, appends "/" and the name, and produces "http://host/rs?x=1/Sales". That parses to path "/rs" and query "x=1/Sales".

The cause is the order of operations: parse first, then append. The fix is to reverse it. I parse only the configured server URL, take its path, make sure that path ends in "/", and append the raw report name to the path string. Then I hand the server's protocol, user info, host, port, the combined path, and the server's own query and ref to the `URI` constructor. That constructor quotes every character in the path argument that is not allowed there, and '?' and '#' are not allowed in a path. So "Costs?v2" becomes "http://host/ReportServer/Costs%3Fv2" and "Q1 #2" becomes "http://host/ReportServer/Q1%20%232". The server URL "http://host/rs?x=1" with name "Sales" gives path "/rs/Sales" and query "x=1", which is what a configured query string presumably means.

One alternative the code suggests is to keep string concatenation and pre-escape the name by hand. That would duplicate the quoting rules the URI constructor already applies, and it could double-encode '%', which the multi-argument constructors always quote anyway. Another is `URLEncoder`, but that is form encoding: it turns spaces into '+', which is wrong in a path and would change today's %20 result for names with spaces. Letting the existing `URI` call quote the path keeps the current escaping for every name that already works.

I move the URL building into a small private helper that takes the parsed server `URL` and the name and returns the final `URL`. `createConnection` then accepts a ready `URL`. It loses its `try` block because it no longer builds a URI, and a catch for a checked exception nobody throws would not compile. The `URISyntaxException` handling moves into the helper unchanged: same log text, same `IllegalArgumentException` message and cause. Callers keep the same exception types. A malformed server URL still surfaces as `MalformedURLException`, an `IOException`, from `new URL` inside `create`, and `uri.toURL()` can throw the same type, which the helper declares and which needs an import. The header comment describes the old join-then-rebuild flow and has to be rewritten. The comment about '/' in `create` stays true, and I extend it to mention '?' and '#'.

For edge cases: a server URL with no path at all, such as "http://host", has an empty `getPath()`. It becomes "/" and the result is "http://host/Sales", the same as before. A server URL that already ends in "/" is not given a second slash. An explicit port and user info are passed through as before. Percent escapes already present in the server path are re-quoted exactly as they are today, since today's code also feeds `url.getPath()` to the same constructor, so that behaviour does not move. A fragment on the server URL is kept as the ref rather than absorbing the name, which is harmless because fragments are not sent.

The caller in `HttpSqlServerReportConnector` calls `create` with the server URL, report name and credentials and uses the returned connection. The public signature, the unconnected return, the POST method, the headers and the global redirect setting are all unchanged. The only observable difference for that caller is the URL for names containing '?' or '#', and for server URLs that carry a query or fragment.

A test should build connections without connecting and assert on `getURL()`. "Costs?v2" should give path "/ReportServer/Costs%3Fv2" and no query. "Q1 #2" should give "/ReportServer/Q1%20%232" and no ref. A plain "Sales Report" should still give "/ReportServer/Sales%20Report". A server URL "http://host/rs?x=1" should give path "/rs/Sales" and query "x=1". A name containing '/' should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds an authenticated POST connection to a named report. create joins the server URL and the
- * report name, and createConnection rebuilds the URL through URI so that its parts are escaped. It
- * then sets form-post headers and a Basic Authorization header. The connection is returned
- * unconnected, so callers can still set headers before writing the body.
+ * Builds an authenticated POST connection to a named report. create parses the server URL and
+ * appends the report name to its path before the URL is rebuilt through URI, so the name is escaped
+ * as one path segment and never turns into a query or fragment. createConnection then sets
+ * form-post headers and a Basic Authorization header. The connection is returned unconnected, so
+ * callers can still set headers before writing the body.
  */
 package com.teltavo.sqlserverreportconnector.internal.rest;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -30,44 +32,51 @@
             String password) throws IOException {
     	
     	// The name becomes a single path segment, so '/' is rejected with
-    	// IllegalArgumentException.
+    	// IllegalArgumentException. Characters such as '?' and '#' are escaped in the path.
     	Preconditions.checkArgument(!templateName.contains("/"), "Illegal character '/' in report name");
-        String url = reportServerURL.endsWith("/") ? reportServerURL : reportServerURL + "/";
-        return createConnection(url + templateName, user, password);
+        URL reportURL = buildReportURL(new URL(reportServerURL), templateName);
+        return createConnection(reportURL, user, password);
     }
 
 	private static HttpURLConnection createConnection(
-	            String urlString, 
+	            URL url, 
 	            String userName, 
 	            String password) throws IOException {
+		HttpURLConnection repCon = (HttpURLConnection)url.openConnection();
+		repCon.setRequestMethod("POST");
+		repCon.setDoOutput(true);
+		repCon.setDoInput(true);
+		repCon.setUseCaches(false);
+		// setFollowRedirects is static, so it changes redirect handling for every
+		// HttpURLConnection in the JVM.
+		HttpURLConnection.setFollowRedirects(false);
+		repCon.setRequestProperty("User-Agent", "Mozilla/5.0");
+		repCon.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+		repCon.setRequestProperty("Authorization", getBasicAuthorization(userName, password));
+
+		return repCon;
+    }
+
+	private static URL buildReportURL(URL serverURL, String templateName) throws MalformedURLException {
+		// The report name is appended to the server path before the URI is built. The
+		// multi-argument URI constructor quotes characters that are illegal in a path, so a space
+		// becomes %20, '?' becomes %3F and '#' becomes %23. A query or fragment on the server URL
+		// itself is kept apart from the name.
+		String basePath = serverURL.getPath();
+		if (!basePath.endsWith("/")) {
+			basePath = basePath + "/";
+		}
 		try {
-			URL url = new URL(urlString);
-			// The multi-argument URI constructor quotes characters that are illegal in a URL, so a
-			// space in the report name becomes %20.
-			URI uri = new URI(url.getProtocol(), 
-			                    url.getUserInfo(), url.getHost(), url.getPort(),
-			                    url.getPath(), url.getQuery(), url.getRef());
-			url = uri.toURL();
-			HttpURLConnection repCon = (HttpURLConnection)url.openConnection();
-			repCon.setRequestMethod("POST");
-			repCon.setDoOutput(true);
-			repCon.setDoInput(true);
-			repCon.setUseCaches(false);
-			// setFollowRedirects is static, so it changes redirect handling for every
-			// HttpURLConnection in the JVM.
-			HttpURLConnection.setFollowRedirects(false);
-			repCon.setRequestProperty("User-Agent", "Mozilla/5.0");
-			repCon.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-	        repCon.setRequestProperty("Authorization", getBasicAuthorization(userName, password));
-	        
-	        return repCon;
+			URI uri = new URI(serverURL.getProtocol(),
+			                    serverURL.getUserInfo(), serverURL.getHost(), serverURL.getPort(),
+			                    basePath + templateName, serverURL.getQuery(), serverURL.getRef());
+			return uri.toURL();
 		}
 		catch (URISyntaxException e) {
 			logger.error("failed to create url", e);
 			throw new IllegalArgumentException("failed to create url", e);
 		}
-		
-    }
+	}
 
     private static String getBasicAuthorization(String userName, String password) {
 		String authorizationString = String.format("%s:%s", userName, password);
